The hashCode of PopupInfo spells out the same hashing rule six times, once for each optional string. Every copy carries its own constants and its own check for a set value, so a slip in one copy, or in a string added later, is easy to make and hard to spot. The rule should be stated in one place and applied to all six strings. Every popup must keep exactly the hash it has today, including the difference between a null string and an empty one, because other models build their own hashes on it.

The hash starts from show and then takes in title, subTitle, jumpUrl, bgPic, source and buttonDesc in turn. For each string it multiplies the running value by 8191 and adds 131071 when the string is set or 524287 when it is null. When the string is set, it multiplies by 8191 once more and adds the string's own hash. That is one rule, yet it is written out six times, with only the field and its isSet method changing.

The cost is in maintenance. Each copy names its field three times, twice through the isSet method and once for the hash itself, and repeats both marker constants. If someone adds a string by copying a block and misses one of those names, the code still compiles and merely hashes the wrong thing. The comment above the first block has to describe all six, which suggests the rule deserves a single home.

I want a small private static method that takes the running result and one string and returns the new result. hashCode then becomes six short assignments in the same order, and the constants appear once. The method needs no instance state, so static is right, and private keeps the class's public surface as it is. The description of the markers and of silent overflow moves to that method, since that is where the arithmetic will sit.

The obvious shortcut, Objects.hash over all the fields, does not fit. It multiplies by 31 and counts a null as 0, so every value would change and a null string would hash like an empty one. Other model classes that hold a PopupInfo multiply their own hash by 8191 and add popupInfo.hashCode(), so a changed value here would spread into theirs. Looping over an array of the strings would keep the arithmetic, but it allocates on every call and hides the field names, for no real gain over six plain lines.

Two inputs show that the values hold. With show at 1, the running value is 8192 before title. If title is null, the present lines give 8192 * 8191 + 524287, which is 67624959, and the new method returns the same expression from its null branch. If title is an empty string, the first step gives 67231743, and the second multiplies by 8191 and adds 0, which wraps to 939393025 as an int. The new method does both steps in one expression, and int arithmetic wraps the same way whether or not the intermediate value is stored.

The new method tests the string against null directly instead of going through the isSet methods. isSetButtonDesc returns exactly that test, and the present comment describes the other marker as the one for null, so the two agree. The remaining isSet methods probably have the same body, which is worth a glance before finishing. The isSet methods themselves stay, since they are public. One small side effect is welcome: each field is read once per call, so a string set to null by another thread between the check and the hash can no longer cause a null pointer there.

The comment before buttonDesc warns that any field hashed here must also be compared in equals. That remains true and remains in place, because the set of hashed fields and their order do not change. I leave equals alone: its result is a separate matter, and this work is about the hash.

A test should pin literal values rather than compare two instances, since two equal popups would still agree if the arithmetic had drifted for both. I would record the present hash for a popup with all strings null, one with all strings set, and one with an empty title. I would also set each string alone, with the same text, and check each result against its present value, which catches a field that is passed twice, left out or taken in the wrong order.

@@ -143,39 +143,16 @@
 
         result = result * 8191 + show;
 
-        // Each string then multiplies by 8191, adds 131071 if set or 524287 if null, and adds its
-        // own hash when set; int overflow wraps silently over the seven steps.
-        result = result * 8191 + ((isSetTitle()) ? 131071 : 524287);
-        if (isSetTitle()) {
-            result = result * 8191 + title.hashCode();
-        }
-
-        result = result * 8191 + ((isSetSubTitle()) ? 131071 : 524287);
-        if (isSetSubTitle()) {
-            result = result * 8191 + subTitle.hashCode();
-        }
-
-        result = result * 8191 + ((isSetJumpUrl()) ? 131071 : 524287);
-        if (isSetJumpUrl()) {
-            result = result * 8191 + jumpUrl.hashCode();
-        }
-
-        result = result * 8191 + ((isSetBgPic()) ? 131071 : 524287);
-        if (isSetBgPic()) {
-            result = result * 8191 + bgPic.hashCode();
-        }
-
-        result = result * 8191 + ((isSetSource()) ? 131071 : 524287);
-        if (isSetSource()) {
-            result = result * 8191 + source.hashCode();
-        }
+        // The strings follow in declaration order; the order is part of the resulting value.
+        result = foldString(result, title);
+        result = foldString(result, subTitle);
+        result = foldString(result, jumpUrl);
+        result = foldString(result, bgPic);
+        result = foldString(result, source);
 
         // buttonDesc is the last field folded in; any field hashed here must also be compared in
         // equals, or popups that equals calls equal could hash differently.
-        result = result * 8191 + ((isSetButtonDesc()) ? 131071 : 524287);
-        if (isSetButtonDesc()) {
-            result = result * 8191 + buttonDesc.hashCode();
-        }
+        result = foldString(result, buttonDesc);
 
         return result;
     }
@@ -225,6 +202,18 @@
         return this.buttonDesc != null;
     }
 
+    /**
+     * Folds one optional string into a running hash: multiplies by 8191 and adds 131071 if the
+     * string is set or 524287 if it is null, then multiplies again and adds the string's own hash
+     * when set. An empty string therefore differs from null; int overflow wraps silently.
+     */
+    private static int foldString(int result, String value) {
+        if (value == null) {
+            return result * 8191 + 524287;
+        }
+        return (result * 8191 + 131071) * 8191 + value.hashCode();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
